When the account-change fragment attaches, member injection is marked as done before it actually runs. If the component cannot inject the fragment, or the base class is extended by something other than ChangeAccountFragment, the attach fails with a bare ClassCastException that does not say which type is wrong. The fragment is also left believing it was already injected, so a later attach of the same instance skips injection and its members stay empty. Injection should count as done only once it has succeeded, and a type mismatch should fail with a message naming the offending class.

The base class exists so that ChangeAccountFragment gets its own Hilt component and has its members injected on attach. Both onAttach overloads end in inject(), and inject() is guarded by the injected flag so the second call does nothing. Today the guard sets injected = true first and only then evaluates the line that fetches the component, casts it to ChangeAccountFragmentInjector, casts this to ChangeAccountFragment through UnsafeCasts, and calls injectFragment.

The ordering is the weakness. Any exception thrown on that line, whether from one of the casts or from injectFragment itself, happens after the flag has already flipped. From then on inject() returns without doing anything for the life of this fragment instance. The exception still comes out of the first onAttach, but if the same instance is attached again, for example after the failure was caught somewhere up the stack and the fragment was added again, injection is silently skipped and every injected field keeps its default value. The failure then shows up far from its cause, typically as a null dependency in some later callback.

The second weakness is the diagnostic itself. Both casts are unchecked. If the component does not implement ChangeAccountFragmentInjector, the runtime reports only that some class cannot be cast. The same goes for the cast of this: the class is declared generic over M, E and B so it can sit between BaseMobiusFragment and the fragment, which makes it easy to extend from another fragment by mistake, and that subclass would fail the same anonymous way. Since ChangeAccountFragment is the one class that extends this base, with its concrete model, event and binding types, that is the only subclass the injector can handle.

Take a component whose class does not implement the injector interface. Under the present lines, inject() sets injected to true, then the cast throws ClassCastException, and the flag stays true. Under the new lines the component is checked first, Preconditions.checkState throws IllegalStateException with the text "Component " followed by the component class name and "does not implement ChangeAccountFragmentInjector and cannot inject ChangeAccountFragment.", and injected stays false.

For the normal case, a ChangeAccountFragment attached to an activity whose component does include the injector, nothing observable changes. The first inject() call checks both types, injects, and then sets the flag; the second call from the other onAttach overload sees the flag and returns. The order of work is the same as before: the component is fetched first, then the target is resolved, then injectFragment runs.

I want the flag to be written only after injectFragment returns. That is the smallest change that makes the flag mean what its comment claims, namely that injection has happened. If injectFragment throws part of the way through, some fields may already be set, and a retry on a later attach simply sets them all again, which is harmless because member injection just assigns fields.

For the checks I use Preconditions.checkState, which the file already calls with a boolean and a message in onAttach(Activity), so the failures keep the same exception type and style as the existing retained-fragment check. The message is built by string concatenation, whereas that call passes a single literal. It is built eagerly, but only on unflagged calls, so the cost is irrelevant.

One alternative is to catch ClassCastException around the existing line, reset the flag, and rethrow with a better message. I prefer explicit instanceof checks. They state the two preconditions directly, they do not risk catching a ClassCastException thrown from inside injectFragment by some unrelated provider and mislabelling it, and they keep the happy path free of exception handling.

The type test on this needs care. this has the static type ChangeAccountFragmentBase<M, E, B>, and the present code already goes through UnsafeCasts.unsafeCast to reach ChangeAccountFragment rather than casting directly. To avoid any question of whether instanceof between the type-variable form and the concrete subclass compiles cleanly, I first assign this to a local of type Object and test that local. The final conversion still goes through UnsafeCasts.unsafeCast, exactly as before, so the UnsafeCasts import stays in use.

I split the work into two private helpers, requireInjector and requireTarget, so that inject() reads as check, inject, record. Both are private, so nothing outside the class gains a new name. inject() stays protected with the same signature, and generatedComponent, getComponentManager and both onAttach overloads are untouched. Line 1 of the fragment's declaration still compiles, because the type parameters and the superclass are the same.

On edge cases: generatedComponent() goes through the component manager, which probably throws its own error rather than returning null when no component can be built. So I do not add a null branch, and component.getClass() in the message is safe under that assumption. The retained-fragment check in onAttach(Activity) still runs before initContext and inject, so a second attach to a different activity still fails there first, with its existing message, before injection is ever reached.

Two comments have to follow the code. The class header currently says inject "casts the component to ChangeAccountFragmentInjector", which stops being the whole story, so it should say that inject checks both types and records the injection only once it has returned. The comment on the injected field says the flag limits injection to the first call. It should now say the first call that completes, and explain why the flag is set late.

A test should pin down three things. First, a ChangeAccountFragment attached normally is injected exactly once even though both onAttach overloads call inject(). Second, when generatedComponent yields an object that is not a ChangeAccountFragmentInjector, inject() throws IllegalStateException naming that object's class and leaves injected false, so a following call attempts injection again. Third, a stand-in subclass of the base that is not ChangeAccountFragment fails with a message containing its own class name rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * ChangeAccountFragment's members once the fragment attaches. getComponentManager creates the
  * manager lazily under a lock, and generatedComponent reads the component through it. Both
  * onAttach overloads build a component-aware ContextWrapper around the host context and then call
- * inject, which casts the component to ChangeAccountFragmentInjector. getContext and
+ * inject, which checks the component and fragment types before injecting and records the injection
+ * only once it has returned. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated here can reach the same
  * component.
  */
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Both onAttach overloads call inject, so this flag limits member injection to the first call.
+     * Both onAttach overloads call inject, so this flag limits member injection to the first call
+     * that completes. It is set only after the injector has run, so an attach that fails part way
+     * does not leave later attaches believing the members were already injected.
      */
     private boolean injected = false;
 
@@ -80,9 +83,40 @@
 
     protected void inject() {
         if (!injected) {
+            ChangeAccountFragmentInjector injector = requireInjector();
+            injector.injectFragment(requireTarget());
+            // Recorded only after injectFragment returns, so a failed attempt is retried on the
+            // next attach instead of leaving the members silently uninjected.
             injected = true;
-            ((ChangeAccountFragmentInjector) generatedComponent()).injectFragment((ChangeAccountFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the generated component as the ChangeAccountFragment injector, failing with a
+     * message that names the component class when it cannot inject this fragment.
+     */
+    private ChangeAccountFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof ChangeAccountFragmentInjector,
+                "Component " + component.getClass().getName()
+                        + " does not implement ChangeAccountFragmentInjector and cannot inject ChangeAccountFragment."
+        );
+        return (ChangeAccountFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as a ChangeAccountFragment, failing with a message that names the
+     * actual class when some other subclass extends this base.
+     */
+    private ChangeAccountFragment requireTarget() {
+        Object self = this;
+        Preconditions.checkState(
+                self instanceof ChangeAccountFragment,
+                getClass().getName()
+                        + " extends ChangeAccountFragmentBase but only ChangeAccountFragment can be injected by it."
+        );
+        return (ChangeAccountFragment) UnsafeCasts.unsafeCast(self);
     }
 
     @Override
